The scratch card decides whether it has been revealed by counting grid cells, but a cell only counts if a touch event's exact point lands in it. The eraser brush is much wider than that single point, and a quick swipe produces few move events, so large areas can be visibly wiped clean while only a handful of cells are recorded. Children end up scratching far more than half the picture before the card reports it as revealed. The progress count should follow what the brush actually clears along the whole stroke.

The view keeps a rows-by-columns boolean grid, arr_scratch, and on a finger lift it counts the true cells and compares the count with half the grid. The only places that set cells are the ACTION_DOWN and ACTION_MOVE branches of onTouch. Each computes one column as (int) (getX() / cellWidth) and one row as (int) (getY() / cellHeight), checks the bounds, and sets that single cell. So each touch event marks at most one cell: the one under the event's coordinates.

What the user sees is different. The paint that erases the offscreen bitmap has a stroke width of 100 pixels with round caps and joins. It is drawn along an mPath that touch_move extends with quadTo curves to the midpoints between event points, and touch_up closes it with a lineTo to the last point. The cleared area is therefore a thick band following the finger, not a series of dots. The grid ignores both the width of that band and the stretch between two consecutive events.

Take the default 10 by 10 grid on a 1000 by 1000 view, so each cell is 100 by 100. A finger goes down at (50,50) and the next move event arrives at (950,50), which is quite possible for a fast swipe. Today that marks cell row 0 column 0 on the down and row 0 column 9 on the move, two cells in total. Once the finger lifts, the whole top row has been wiped on screen. The reveal threshold works out to 100 / 100.0 * 50 = 50.0, so the card still needs another 48 cells. In practice the listener fires long after most of the picture is visible.

The fix belongs in how a touch event turns into marked cells. I want each event to mark every cell the brush sweeps over between the previous point and the current one. The cell under the current point stays marked as it is now. For "the brush sweeps over a cell" I take the cell's center to lie within half the brush width of the straight segment the finger travelled. A center test is simple and exact, and it does not count a cell that the round edge of the band only grazes. That matters because the threshold is a share of the grid. A rule where any overlap counts would let a few strokes mark many cells whose contents are still mostly covered.

I could instead sample points along the segment and mark the cell under each one. The code already does that kind of point mapping, so it is the obvious extension. But sampling depends on choosing a step, and it still ignores the width of the brush. A point-to-segment distance computed for each cell in the segment's bounding box, widened by the brush radius, needs no step. It handles a zero-length segment, such as a tap, the same way. The bounding box keeps the loop small: for a short move it covers a few cells at most.

I also want the brush width defined once. At the moment 100.0f sits inline in setStrokeWidth. If the stroke width and the radius used for marking could drift apart, the count would silently stop matching the screen. I am lifting it into a constant next to TOUCH_TOLERANCE, and both the paint setup and the marking helper will use it.

The start of each segment needs care. touch_move only moves mX and mY once the finger has moved at least TOUCH_TOLERANCE on some axis. Below that, they keep the last point the path accepted. I use mX and mY, read before touch_move runs, as the segment start. Several tiny moves are then measured from the same anchor and add up, just as they do for the path. Once the path jumps, the next segment starts where the path does. On a down, touch_start has just set mX and mY to the touch point, so I pass the point as both ends and the tap clears a round dot.

The path and the marked segments do not match exactly. touch_move curves to the midpoint of the previous and current points, using the previous point as control. The drawn line therefore rounds off sharp corners that the straight segments follow exactly. At a sharp turn the grid may count a center that the curve passes about half a brush width away from. That error is small compared with today's, where whole swept rows go uncounted, and copying the quadratic curves into the grid would add a lot of code for very little. touch_up draws to mX, mY, which the last move segment already reaches, so the lift branch needs no marking of its own.

In the same example, the down at (50,50) marks cell 0,0. For the move to (950,50), the bounding box runs from column floor(0/100)=0 to min(9, floor(1000/100)) = 9, and from row 0 to floor(100/100)=1. Every center in row 0 has y = 50, which lies on the segment, so all ten cells are set. The centers in row 1 are at y = 150, 100 away, more than the radius of 50, so none are set. Five such horizontal swipes at y = 50, 150, 250, 350 and 450 then reach exactly 50 cells and fire the listener, which matches half the picture being clear. A single tap at (200,200), on the shared corner of four cells, still marks only row 2 column 2, the cell under the point, just as it does today. The four surrounding centers are all about 70.7 away, beyond the radius.

There are edge cases. The grid can be null, or the cell sizes can be zero before onSizeChanged has run; calculateDimensions runs earlier with a width of 0. In that case the marking helper returns at once and marks nothing. Today a zero cell size leads to a float division that yields infinity or NaN, and then to a cast and a bounds check, so nothing meaningful is lost. Points outside the view are still mapped through the same truncating cast and bounds check as before. The bounding box uses floor, so negative extents clamp correctly to 0 and anything past the last row or column clamps to numRows - 1 or numColumns - 1. The array is indexed by row then column, as everywhere else.

The down branch still logs the row and column under the finger. I keep that log and compute the two values directly, which makes the two-element cell array unnecessary. The "row: ... : column: ..." text stays exactly the same. onStartScratch is still called on every down before any cell is marked, and both branches still invalidate. The lift branch, the processing guard and asyncJob stay as they are, so the reveal rule is unchanged: still half the grid, and still reported again on each later lift that meets it.

Three comments become inaccurate and need updating: the file header, which says touch events mark cells of the grid; the doc on arr_scratch, which says "touched at least once"; and the note in onPostExecute, which says 50 distinct cells "are touched". They will say the cells are those the brush sweeps over or clears. The comment on the down branch about float division still holds for the logged row and column, and the bounds-check comment moves with the check into the single-cell helper.

A test should pin down the swipe example above: ten cells in row 0 and none in row 1. It should also cover the corner tap marking exactly one cell, and a down with no move marking only the cell under it. It should check that a series of small moves below the tolerance, each under 4 pixels, still marks the cells the finger crosses in total. Touches with negative or oversized coordinates must not throw, and a down before layout must mark nothing.

@@ -2,8 +2,9 @@
  * Scratch-off view that erases a scratch image with touch strokes and reports when enough of it
  * has been scratched away. An offscreen bitmap is sized in onSizeChanged; each draw repaints the
  * scratch image onto it and then clears the accumulated finger path, so whatever is behind the
- * view shows through. Touch events both extend that path and mark cells of a rows-by-columns grid
- * as scratched. On finger lift the marked cells are counted and compared with half the grid, and
+ * view shows through. Touch events both extend that path and mark as scratched every cell of a
+ * rows-by-columns grid that the brush sweeps over. On finger lift the marked cells are counted and
+ * compared with half the grid, and
  * the registered listener is told when the card counts as revealed; it is also told each time a
  * scratch starts.
  */
@@ -36,10 +37,15 @@
      * leave mX/mY unchanged, so they add up until one axis crosses it.
      */
     private static final float TOUCH_TOLERANCE = 4.0f;
+    /**
+     * Width in pixels of the eraser stroke; half of it is the radius used to decide which cells a
+     * stroke has cleared, so the count follows what is actually wiped off the screen.
+     */
+    private static final float BRUSH_WIDTH = 100.0f;
     public static ArrayList<Integer> drawableIds = new ArrayList<>();
     /**
-     * Cells touched at least once, indexed [row][column]; rebuilt all false whenever the grid size
-     * or the view size changes.
+     * Cells the brush has cleared at least once, indexed [row][column]; rebuilt all false whenever
+     * the grid size or the view size changes.
      */
     private boolean[][] arr_scratch;
     private int cellHeight;
@@ -90,7 +96,7 @@
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeJoin(Paint.Join.ROUND);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.mPaint.setStrokeWidth(100.0f);
+        this.mPaint.setStrokeWidth(BRUSH_WIDTH);
     }
 
     private void calculateDimensions() {
@@ -143,6 +149,57 @@
     private void touch_up() {
         this.mPath.lineTo(this.mX, this.mY);
         this.mCanvas.drawPath(this.mPath, this.mPaint);
+    }
+
+    /**
+     * Marks every cell the brush clears while moving in a straight line from (fromX, fromY) to
+     * (toX, toY): the cell under the end point, plus every cell whose center lies within half the
+     * brush width of the segment. A single point is passed as a zero-length segment.
+     */
+    private void markStroke(float fromX, float fromY, float toX, float toY) {
+        if (this.arr_scratch == null || this.cellWidth < 1 || this.cellHeight < 1) {
+            return;
+        }
+        markCellAt(toX, toY);
+        float radius = BRUSH_WIDTH / 2.0f;
+        float radiusSquared = radius * radius;
+        int firstColumn = Math.max(0, (int) Math.floor((Math.min(fromX, toX) - radius) / this.cellWidth));
+        int lastColumn = Math.min(getNumColumns() - 1, (int) Math.floor((Math.max(fromX, toX) + radius) / this.cellWidth));
+        int firstRow = Math.max(0, (int) Math.floor((Math.min(fromY, toY) - radius) / this.cellHeight));
+        int lastRow = Math.min(getNumRows() - 1, (int) Math.floor((Math.max(fromY, toY) + radius) / this.cellHeight));
+        for (int row = firstRow; row <= lastRow; row++) {
+            float centerY = (row + 0.5f) * this.cellHeight;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float centerX = (column + 0.5f) * this.cellWidth;
+                if (distanceToSegmentSquared(centerX, centerY, fromX, fromY, toX, toY) <= radiusSquared) {
+                    this.arr_scratch[row][column] = true;
+                }
+            }
+        }
+    }
+
+    private void markCellAt(float x, float y) {
+        int row = (int) (y / this.cellHeight);
+        int column = (int) (x / this.cellWidth);
+        // Touches outside the view arrive with negative or oversized coordinates; the bounds check
+        // keeps them from indexing past the grid.
+        if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
+            this.arr_scratch[row][column] = true;
+        }
+    }
+
+    private static float distanceToSegmentSquared(float px, float py, float ax, float ay, float bx, float by) {
+        float segmentX = bx - ax;
+        float segmentY = by - ay;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((px - ax) * segmentX + (py - ay) * segmentY) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float dx = px - (ax + t * segmentX);
+        float dy = py - (ay + t * segmentY);
+        return dx * dx + dy * dy;
     }
 
     public void addOnStickerRevealedListener(OnStickerRevealedListener listener) {
@@ -175,7 +232,7 @@
             @Override
             public void onPostExecute() {
                 // For the default 10 by 10 grid the threshold is 100 / 100.0 * 50 = 50.0, so the
-                // listener fires once 50 distinct cells are touched, and again on each later lift
+                // listener fires once 50 distinct cells are scratched, and again on each later lift
                 // that still meets it.
                 if (ScratchCardNew.this.scratchedCount >= ScratchCardNew.this.revealThreshold) {
                     ScratchCardNew.this.onStickerRevealed();
@@ -238,23 +295,18 @@
         float y = motionEvent.getY();
         motionEvent.getX();
         motionEvent.getY();
-        int[] cell = new int[2];
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Maps the touch to a cell: with width 1000 and 10 columns cellWidth is 100, so x
                 // = 250 gives column 2. The division is done in float, so a zero cell size doesn't
                 // throw.
-                cell[0] = (int) (motionEvent.getX() / this.cellWidth);
-                cell[1] = (int) (motionEvent.getY() / this.cellHeight);
-                int downRow = cell[1];
-                int downColumn = cell[0];
+                int downRow = (int) (y / this.cellHeight);
+                int downColumn = (int) (x / this.cellWidth);
                 touch_start(x, y);
                 onStartScratch();
-                // Touches outside the view arrive with negative or oversized coordinates; the
-                // bounds check keeps them from indexing past the grid.
-                if (downRow < getNumRows() && downColumn < getNumColumns() && downRow >= 0 && downColumn >= 0 && !this.arr_scratch[downRow][downColumn]) {
-                    this.arr_scratch[downRow][downColumn] = true;
-                }
+                // A finger down clears a round dot as wide as the brush, so it is marked as a
+                // zero-length stroke.
+                markStroke(x, y, x, y);
                 StringBuilder sb = new StringBuilder("row: ");
                 sb.append(downRow);
                 sb.append(" :  column: ");
@@ -271,14 +323,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                cell[0] = (int) (motionEvent.getX() / this.cellWidth);
-                cell[1] = (int) (motionEvent.getY() / this.cellHeight);
-                int moveRow = cell[1];
-                int moveColumn = cell[0];
+                // The segment starts at the last point the path accepted, so cells crossed between
+                // two move events, and small moves that add up below the tolerance, still count.
+                markStroke(this.mX, this.mY, x, y);
                 touch_move(x, y);
-                if (moveRow < getNumRows() && moveColumn < getNumColumns() && moveRow >= 0 && moveColumn >= 0 && !this.arr_scratch[moveRow][moveColumn]) {
-                    this.arr_scratch[moveRow][moveColumn] = true;
-                }
                 invalidate();
                 break;
         }
